When the children of a row are wider than the space given to it, end packing (kind 0) pushes the leading children out of view. In left-to-right layout the first child gets a negative offset and is cut off at the start edge. In right-to-left layout the first child runs past the right edge. Start packing keeps the first children visible in the same situation.

End packing should behave like start packing once the content overflows, so the first children stay inside the container. Rows that fit should keep their current offsets.

The right-to-left example in the comments also gives a wrong offset and should be corrected.

In the kind 0 branch the left-to-right case sums the sizes into contentSize and starts laying out at totalSize - contentSize. That offset is the leftover space before the first child. The right-to-left case starts at 0 and walks the children from the last index down, so the last child sits at the left edge and the first child ends at contentSize. Both are right while the children fit.

Neither case handles overflow. With totalSize 40 and sizes [20, 30], the left-to-right case sets position to -10, so index 0 is at -10 and index 1 is at 10. Half of the first child lies before the container's start edge. In right-to-left the offsets are 0 for index 1 and 30 for index 0. The first child then spans 30 to 50, past the container's right edge at 40, which is the start side in that direction.

In both directions the overflow lands on the start side, and the children lost there are the most important ones. Start packing already avoids this, because its overflow runs off the end side. End alignment only has meaning when there is space left over to put before the children, and with no leftover space the natural result is the start-packed one.

The fix is a clamp in each End branch, so the code stays branch-by-branch like the rest of the method. In left-to-right the starting position becomes Math.max(0, totalSize - contentSize). When things fit this is the same leftover as today. On overflow it is 0, which is exactly what the Start branch does for left-to-right. In right-to-left the branch needs contentSize, so it gets the same summing loop as the left-to-right case. Its starting position becomes Math.min(0, totalSize - contentSize). When things fit this is 0, as now. On overflow it equals the Start right-to-left formula, so the first child ends at the right edge.

I considered a different approach: detect overflow up front and jump into the default branch. The switch has no clean way to fall through only on overflow, and it would mean restructuring code that is otherwise fine. Two clamps keep the change local and easy to check against the Start branches.

For the same inputs under the new lines, left-to-right gives index 0 at 0 and index 1 at 20, matching Start. Right-to-left gives index 1 at -10 and index 0 at 20, so index 0 ends at 40, the right edge, also matching Start. For totalSize 100 and sizes [20, 30] nothing changes: left-to-right still gives 50 and 70, and right-to-left gives 0 for index 1 and 30 for index 0.

That last value exposes a separate error. The existing right-to-left comment says index 0 lands at 20. But index 1 has size 30 and sits at 0, so index 0 lands at 30. I am correcting that example and extending both End comments to describe the overflow case.

Some edge cases. Exact fit gives a leftover of 0, and both clamps leave it at 0. Empty sizes give contentSize 0, so positions are unaffected, and there are none to write anyway. The Start branches and toString are untouched, and toString still reports End because End remains the intent. The behaviour change should be stated at the class level and on the kind field, since that is where a reader decides which packing to use.

A test should fix four things. End in both directions with content that fits, which must be unchanged. End in both directions with overflowing content, which must equal what Start produces for the same input. The exact-fit boundary. And the corrected [20, 30] right-to-left example.

@@ -3,7 +3,9 @@
  * children against the end edge and any other kind packs them against the start edge.
  * Right-to-left layout mirrors which physical side that edge is on, and also the order children
  * are laid out. Only offsets are computed: sizes are read but never changed, and gaps between
- * children stay zero.
+ * children stay zero. When the children are wider than totalSize, end packing falls back to start
+ * packing so that the first children stay inside the container and only the trailing ones
+ * overflow.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ArrangementStrategy implements Arrangement.Horizontal {
    /**
     * Chooses the packing: 0 packs against the end edge, anything else against the start edge;
-    * toString reports the same choice.
+    * toString reports the same choice. End packing only applies while the children fit; an
+    * overflowing row is packed from the start edge instead.
     */
    public final int kind;
 
@@ -33,19 +36,28 @@
                }
 
                // The leftover space goes before the first child, e.g. totalSize 100 and sizes [20,
-               // 30] give content 50 and positions 50 and 70.
-               int position = totalSize - contentSize;
+               // 30] give content 50 and positions 50 and 70. When the children do not fit there is
+               // no leftover space, so the first child starts at 0 and the overflow runs past the
+               // end edge instead of pushing the first children off the start edge, e.g. totalSize
+               // 40 and sizes [20, 30] give positions 0 and 20 rather than -10 and 10.
+               int position = Math.max(0, totalSize - contentSize);
                for (int index = 0; index < sizes.length; index++) {
                   int size = sizes[index];
                   outPositions[index] = position;
                   position += size;
                }
             } else {
-               int position = 0;
+               int contentSize = 0;
+               for (int size : sizes) {
+                  contentSize += size;
+               }
 
                // In right-to-left layout the end edge is on the left, so the last child starts at
                // 0 and offsets grow backwards, e.g. sizes [20, 30] give index 1 at 0 and index 0
-               // at 20.
+               // at 30. When the children are wider than totalSize the row is shifted left by the
+               // overflow so the first child still ends at the right edge, e.g. totalSize 40 and
+               // sizes [20, 30] give index 1 at -10 and index 0 at 20 rather than 0 and 30.
+               int position = Math.min(0, totalSize - contentSize);
                for (int index = sizes.length - 1; -1 < index; index--) {
                   int size = sizes[index];
                   outPositions[index] = position;
